The course guide screen sets up its full-screen window with system UI visibility flags and the full-screen window flag. Both are deprecated on current Android versions. The setup is also split between the init helper and onCreate. The guide should use the current window insets API where the platform offers it. Older devices should keep today's behaviour: drawn behind a transparent, hidden status bar and into the short-edge cutout. All window setup should live in one place, so the next person touching this screen doesn't have to work out which deprecated flag does what.

The window setup currently happens in two steps. `setInit` calls `setSystemUiVisibility` on the decor view with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and makes the status bar transparent. Then it reads the window attributes, sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on Android P and above, and writes the attributes back. Back in `onCreate`, right after `setInit()`, a separate `setFlags` call adds `FLAG_FULLSCREEN` before `setContentView`. Together these say "lay out behind the status bar, and hide the status bar". The two halves of that sit in different methods.

Both idioms are the old way of expressing this. `setSystemUiVisibility` and its `SYSTEM_UI_FLAG_*` constants, and `WindowManager.LayoutParams.FLAG_FULLSCREEN`, are deprecated from Android R. The replacement there is `Window.setDecorFitsSystemWindows` together with the `WindowInsetsController` returned by `Window.getInsetsController()`. The deprecated calls still work, so nothing is broken. The problem is readability and direction: a reader has to know what a bitmask of layout flags means. The code stays tied to an API the platform is moving away from.

I want one method that holds the whole window setup, with a clear split by version. On R and above it opts out of decor fitting with `setDecorFitsSystemWindows(false)`. It hides the status bar through the insets controller with `WindowInsets.Type.statusBars()`. It sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so a swipe from the top only peeks the bar, which is close to what a full-screen window did before. Below R it keeps exactly today's `setSystemUiVisibility` call and the `FLAG_FULLSCREEN` `setFlags`, now moved into `setInit`. I don't want to pull in an androidx compat helper for this. This file uses only platform window APIs, and a plain `SDK_INT` branch matches the check it already does for P.

One honest difference on R and above is that `setDecorFitsSystemWindows(false)` lays the content out edge to edge. That probably includes the region beneath the navigation bar, while the old flags only extended the layout beneath the status bar. For a full-screen animated background that is probably what we want anyway. The position of the OK button still has to be checked on a device with three-button navigation. I note this in the task rather than hiding it.

The cutout part also gets tidied. Today the attributes are fetched and written back with `setAttributes` on every version, even when the P check fails and nothing was changed. I move the read, the assignment and the write inside the P branch, so older versions skip a no-op attribute update. The original comment on that branch stays as it is. I also hold `getWindow()` in a local `Window` variable. The method now touches the window many times, and repeating the getter on every line makes the branches harder to scan.

Ordering matters. All of this must run before `setContentView`, and `ButterKnife.bind(this)` must come after it so `imageBg` can be bound. Moving `setFlags(FLAG_FULLSCREEN, ...)` into `setInit` keeps it before `setContentView`, because `setInit()` is still the first call after `super.onCreate`. The insets controller can be asked for before content is set. On R the phone window hands out a controller that applies once the decor exists. I still guard against a null controller, since the base `Window` contract allows it and a crash on this screen would block the course editor.

Some examples. On an API 33 device, the present lines hit two deprecated paths: the layout flags on the decor view and `FLAG_FULLSCREEN`. The status bar ends up hidden with content behind it. Under the new lines the same device goes through `setDecorFitsSystemWindows(false)` and `hide(statusBars())`, and the cutout mode is still `SHORT_EDGES` because 33 is at least P. On an API 26 device, the present code runs the layout flags, then a pointless `getAttributes`/`setAttributes` pair, then `FLAG_FULLSCREEN`. Under the new lines it runs the same layout flags and `FLAG_FULLSCREEN`, and skips the attribute round trip.

Nothing else in the class needs to change. `onViewClicked` still stores `FLAG_IS_SHOW_COURSE_GUIDE`, forwards the `entity` extra and finishes. The ButterKnife annotations stay, so the generated binding still calls `onViewClicked` on the target. The callers that start this activity with a plain intent see no difference. The comments need updating: the one in `setInit` should describe the version split, and the one in `onCreate` should say all window setup, hiding the status bar included, happens in `setInit` before `setContentView`. The file header still holds, since the screen still shows a full-screen guide over the status bar and cutout.

New imports are needed for `android.view.Window`, `android.view.WindowInsets` and `android.view.WindowInsetsController`. I put them in alphabetical order next to `View` and `WindowManager`. `View` is still used in the pre-R branch, so its import stays.

A test should check three things: the status bar is hidden and the GIF reaches the top edge on an R-or-newer emulator and on a pre-R one; on a P device with a notch the content extends into the cutout; and tapping OK still opens `CourseEditActivity` with the same `entity` extra. An instrumentation check can read `getWindow().getAttributes().layoutInDisplayCutoutMode` on P and above. On R and above it can check that the root window insets report the status bar as not visible.

@@ -10,6 +10,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import butterknife.BindView;
@@ -28,16 +31,29 @@
     GifImageView imageBg;
 
     private  void  setInit(){
-        // Draws the layout behind a transparent status bar. From Android P the content also
-        // extends into the short-edge cutout area.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
-        final WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        // Draws the layout behind a transparent, hidden status bar. From Android R this goes
+        // through the window insets API; older versions keep the system UI and full-screen flags.
+        // From Android P the content also extends into the short-edge cutout area.
+        final Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+            window.setDecorFitsSystemWindows(false);
+            final WindowInsetsController controller = window.getInsetsController();
+            if(controller != null){
+                controller.hide(WindowInsets.Type.statusBars());
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            }
+        }else{
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){//Android P支持设置刘海区的显示模式
+            final WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attributes);
         }
-        getWindow().setAttributes(attributes);
 
     }
 
@@ -49,11 +65,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Window flags are set before setContentView, and ButterKnife.bind comes after it, because
-        // the bound views only exist once the layout is inflated.
+        // All window setup, hiding the status bar included, happens in setInit before
+        // setContentView, and ButterKnife.bind comes after it, because the bound views only
+        // exist once the layout is inflated.
         setInit();
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_course_guide);
         ButterKnife.bind(this);
 
